The family consultation grid on the home screen only works when it receives at least four entries. With a shorter or missing list, binding stops early, so a new row shows tiles that do nothing and a reused row keeps the pictures and taps of whatever it held before. The grid should show the entries it is given, up to four, each in its own position, and hide any tile that has no entry, including when the list is missing or one entry is null. Full lists, the screen opened by a tap and the analytics event names should stay as they are.

The bind method reads the model's list and returns at once when it is null or holds fewer than four entries. Nothing on the row is touched in that case. So the grid is all or nothing: three perfectly good consultation entries produce the same result as no entries at all, and the user never gets to see them.

The early return does more harm on a recycled holder. The comment in bind says it outright: the holder keeps the images and click handlers from its previous bind. A row that once held four entries and is then bound to three still shows the old four pictures, and a tap still leads to an old entry. That is wrong content, not merely missing content, and it is the part I most want gone.

The rest of the code explains why the limit of four exists. There are four loader methods, one per tile, differing only in the view they fill, and bind calls them with grids.get(0) to grids.get(3). Without the size check a shorter list would throw there. Yet the click handler already checks the size separately for each index, so half of the class is prepared for a short list and the other half refuses it.

What I want is a rule per tile: a tile either has an entry or it does not, and every bind settles that question for all four. If each bind always writes a full state to each tile, nothing can survive from the previous one. That suggests one method that takes an index and an entry that may be null, and a loop in bind that calls it for every tile.

The smaller alternative is to keep the four loaders and replace the early return with four size checks, plus code to hide tiles. I decide against it because each tile would then be handled in three places: its loader, its click branch and its visibility. Those have to agree for every tile, and the present mismatch between the bind check and the click checks shows how easily they drift. Holding the four views in an array, in the order grid1 to grid4, lets position carry the mapping.

With the array in place, the click handler no longer needs the view id. Today one shared listener sits on the binding's grid1 to grid4 and compares v.getId() with R.id.familycare_grid1 and its siblings. Binding fields normally take their names from the ids, and these names differ, so whether the branches match rests on how the layout is set up, which still has to be checked. A listener created for its own tile removes that dependence. If the ids do turn out to differ, taps that do nothing today start to open the screen, which is clearly what the code intends.

For a tile without an entry I choose INVISIBLE over GONE. The grid is made of four positions, and removing one from the layout could stretch or shift its neighbours, depending on the constraints in the layout file. An invisible tile keeps its space and receives no touches. The cost is that a null or empty list leaves an empty area where the grid would be. I accept that, since whether the row should exist at all is probably a decision for the code that assembles the screen.

Hiding also has to be undone. Once a bind can make a tile invisible, a later bind with an entry must set it back to VISIBLE, otherwise a recycled holder loses tiles for good. I therefore set the visibility in both cases. On an empty tile I also clear the click listener, so the holder does not hang on to an entry that no longer belongs to it.

Take a list of three entries, A, B and C. Under the present lines grids.size() is 3, the test against 4 is true and bind returns, so a fresh holder loads no image and a recycled one keeps its old four. Under the new lines the count is 3, so indexes 0, 1 and 2 receive A, B and C with their images and handlers, while index 3 receives null and the fourth tile becomes invisible. A tap on the third tile reports homePageFamilyFlowClick3, the name that tile has now.

Now take four entries where the second is null. Today the size check passes, loadGrid2Image skips its load, and the second tile keeps whatever picture it had. If its click branch runs, list.get(1).getTopic() is called on null and throws. With the new rule the second tile is hidden and has no handler, while the third and fourth entries stay on the third and fourth tiles. I deliberately do not close the gap, because moving entries up would change which event number goes with which entry.

For a full list the result should be the same as now: the same four image loads through ImageHelpers with the same listener, the same topic and for-whom values passed to openAskQuery, and the same event afterwards. The event name is built as homePageFamilyFlowClick followed by index + 1, which gives 1 to 4 for indexes 0 to 3. Entries beyond the fourth are still ignored, because the loop runs over the tiles and not over the list.

There is one subtle difference in timing. The present handler captures the list and reads the entry when the tap happens, whereas the new one captures the entry when the tile is bound. If someone alters the list in place without binding again, a tap now opens the entry whose picture was loaded into the tile. I consider that the better behaviour, and it makes no difference when the list is left alone between binds.

The supporting changes are small. The array needs an import for ImageView, which should suit the binding fields since they are already handed to the image loader, and the import of R has no remaining purpose once the id comparisons are gone. The class comment says that four entries are needed and that one shared handler maps ids to indexes, so it must be rewritten. The constructor keeps its parameters, so ConsultScreenAdapter goes on creating the holder with an activity and a binding as before.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Four entries followed by two should leave the first two tiles visible with the new entries and the last two invisible without a listener, and going back to four should make all of them visible again. I would also pin a null list, a null entry in the middle, a list of five, and the event name and topic for a tap on each position.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-tile family consultation grid on the home screen. bind takes the model's list and
- * needs at least four entries. It loads each of the first four entries' images into the matching
- * tile and installs one shared click handler on all four tiles. A tap maps the view id to a list
- * index, opens the ask-query screen with that entry's topic and for-whom values, and reports an
+ * fills one tile per entry, up to four; a tile without an entry is hidden. Each filled tile gets
+ * its entry's image and its own click handler. A tap on it
+ * opens the ask-query screen with that entry's topic and for-whom values, and reports an
  * analytics event numbered after the tile. The activity given to the constructor starts screens,
  * while the context from the binding root builds intents and loads images.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
 import com.quatevio.patients.app.experiments.ConversionPodExperimentController;
 import com.quatevio.patients.app.homescreennewmvvm.model.HomeScreenDataModel;
@@ -37,6 +37,8 @@
     private FamilyHomeConsultVhBinding binding;
     private Context context;
     private Activity activity;
+    /** The four tiles in display order; a tile's index is also the index of its list entry. */
+    private ImageView[] tiles;
     /**
      * Both callbacks return false, so Glide carries on with its default handling: it sets the
      * drawable on success and applies any error placeholder on failure. The listener only takes
@@ -63,75 +65,28 @@
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.activity = activity;
+        this.tiles = new ImageView[]{binding.grid1, binding.grid2, binding.grid3, binding.grid4};
 
     }
 
     /**
-     * A null entry skips the load, so the tile keeps whatever image it already shows; on a
-     * recycled holder that is the image from the previous bind. The other three loaders follow the
-     * same rule for their own tiles.
+     * Sets the whole state of one tile. Without an entry the tile is invisible rather than gone, so
+     * the other tiles keep their places, and it loses the click handler of an earlier bind. Event
+     * names count the tiles from 1.
      */
-    private void loadGrid1Image(HomeScreenFamilyStartConsult bean) {
-        if (bean != null) {
-            ImageHelpers.loadImage(context, bean.getImageUrl(), binding.grid1, imageListener);
+    private void bindTile(int index, @Nullable HomeScreenFamilyStartConsult bean) {
+        ImageView tile = tiles[index];
+        if (bean == null) {
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            return;
         }
-    }
-
-    private void loadGrid2Image(HomeScreenFamilyStartConsult bean) {
-        if (bean != null) {
-            ImageHelpers.loadImage(context, bean.getImageUrl(), binding.grid2, imageListener);
-        }
-    }
-
-    private void loadGrid3Image(HomeScreenFamilyStartConsult bean) {
-        if (bean != null) {
-            ImageHelpers.loadImage(context, bean.getImageUrl(), binding.grid3, imageListener);
-        }
-    }
-
-    private void loadGrid4Image(HomeScreenFamilyStartConsult bean) {
-        if (bean != null) {
-            ImageHelpers.loadImage(context, bean.getImageUrl(), binding.grid4, imageListener);
-        }
-    }
-
-    /**
-     * The lambda captures this list, so each bind replaces the handlers and taps read the entries
-     * from the latest bind. Each branch checks that the list is long enough for its index. For
-     * example, the third tile needs a size of at least 3 to read index 2. A tap whose id matches
-     * no tile does nothing.
-     */
-    private void setupClickListeners(List<HomeScreenFamilyStartConsult> list) {
-        View.OnClickListener onClickListener = (v) -> {
-            int resId = v.getId();
-            if (resId == R.id.familycare_grid1) {
-                if (list != null && list.size() > 0) {
-                    openAskQuery(list.get(0).getTopic(), list.get(0).getForWhom());
-                    reportClick("homePageFamilyFlowClick1");
-                }
-            } else if (resId == R.id.familycare_grid2) {
-                if (list != null && list.size() > 1) {
-                    openAskQuery(list.get(1).getTopic(), list.get(1).getForWhom());
-                    reportClick("homePageFamilyFlowClick2");
-                }
-            } else if (resId == R.id.familycare_grid3) {
-                if (list != null && list.size() > 2) {
-                    openAskQuery(list.get(2).getTopic(), list.get(2).getForWhom());
-                    reportClick("homePageFamilyFlowClick3");
-                }
-            } else if (resId == R.id.familycare_grid4) {
-                if (list != null && list.size() > 3) {
-                    openAskQuery(list.get(3).getTopic(), list.get(3).getForWhom());
-                    reportClick("homePageFamilyFlowClick4");
-                }
-            }
-        };
-        if (onClickListener != null) {
-            binding.grid1.setOnClickListener(onClickListener);
-            binding.grid2.setOnClickListener(onClickListener);
-            binding.grid3.setOnClickListener(onClickListener);
-            binding.grid4.setOnClickListener(onClickListener);
-        }
+        tile.setVisibility(View.VISIBLE);
+        ImageHelpers.loadImage(context, bean.getImageUrl(), tile, imageListener);
+        tile.setOnClickListener((v) -> {
+            openAskQuery(bean.getTopic(), bean.getForWhom());
+            reportClick("homePageFamilyFlowClick" + (index + 1));
+        });
     }
 
     /**
@@ -177,17 +132,13 @@
 
     @Override
     public void bind(HomeScreenDataModel<List<HomeScreenFamilyStartConsult>> holderData) {
-        // A null list or one with fewer than four entries returns before anything is touched. A
-        // recycled holder then keeps the images and click handlers from its previous bind.
+        // Every bind fills or hides each of the tiles, so a recycled holder shows nothing from its
+        // previous bind. A null list counts as empty, and entries past the last tile are ignored.
         List<HomeScreenFamilyStartConsult> grids = holderData.getModel();
-        if (grids == null || grids.size() < 4)
-            return;
-
-        loadGrid1Image(grids.get(0));
-        loadGrid2Image(grids.get(1));
-        loadGrid3Image(grids.get(2));
-        loadGrid4Image(grids.get(3));
-        setupClickListeners(grids);
+        int count = grids == null ? 0 : grids.size();
+        for (int i = 0; i < tiles.length; i++) {
+            bindTile(i, i < count ? grids.get(i) : null);
+        }
     }
 
 
